The number picker always returns exactly ten numbers. The figure 10 is spread through getNumbers: the array size, the "exactly ten distinct guesses" shortcut, the random fill-up and the grouping of sorted guesses. Anyone who wants to simulate the game with a different number of picks has to copy the whole method. Callers should be able to ask for any count from 1 up to the top of the random fill range. A count outside that range should be rejected with the existing "Fehlerhafte Parameter" error. Calling getNumbers with only the guesses must keep returning ten numbers, exactly as it does today.

getNumbers takes the array of guesses, removes duplicates through a HashSet, and then branches on how many distinct values remain. If there are exactly 10, it returns them. If there are fewer, it pads the array to 10 with Arrays.copyOf and fills the empty slots with random integers from genRandInt(1, 1000) that are not already present. If there are more, it sorts them, cuts them into 10 runs of neighbouring values and uses the rounded mean of each run. The literal 10 controls every one of these steps, and the method has no parameter for it. That is the gap. The rules of the game decide how many numbers are picked, but the code fixes that number as a literal in eight spots.

I want an overload that takes the count. The existing one-argument getNumbers becomes a thin wrapper that passes a public constant of 10. The program calls getNumbers(fileArr) and passes the result straight into getPay, and the tests call the one-argument form as well. Keeping that signature and its behaviour unchanged is essential. I considered a static setter or a mutable field for the count. I rejected it because shared state in a class of pure static helpers would make two callers interfere with each other. A plain argument is the honest shape.

The fill branch generalises directly. glZ.length == count returns the distinct values. glZ.length < count pads with Arrays.copyOf(glZ, count), and rem becomes count minus the distinct size. The padding still leaves nulls in the free slots, and contains already handles those, so the comment about nulls stays true.

The random fill has a real limit. genRandInt(1, 1000) can only produce 1000 different values, and the inner loop keeps drawing until it finds one that is not in alZ. If a caller asked for more numbers than the range holds, that loop would spin forever once the range ran out. I name the upper bound as a constant, use it in both genRandInt calls, and reject any count above it. Any count from 1 to that bound can always be filled. When the last free slot is drawn, at most count - 1 ≤ 999 slots are occupied, so at least one value in 1..1000 is free. Guesses outside 1..1000 only make this easier, because they occupy no value in the range.

A count below 1 is rejected as well. Zero or a negative count would either crash in new Integer[count] or produce an empty array, and closest reads arr[0] without any check. So getPay would fail later with an index error far from the real cause. I put the count check before the array allocation, so a negative value cannot reach new Integer[count] and raise NegativeArraySizeException first. Both the count check and the existing empty-guesses check throw RuntimeException with "Fehlerhafte Parameter", so callers get the same kind of error for every bad input.

The bound is deliberately simple. A caller with 5000 distinct guesses and a count of 2000 would never reach the random fill, so strictly it could be allowed. But whether the bound applies would then depend on the data rather than on the argument alone. I prefer a rule a caller can check up front.

The grouping branch needs more than swapping the literal. Today it computes cOG = size / 10.0, floors it to get cFloor, and recovers the remainder as e = round((cOG - floor) * 10). The comment explains that the rounding works around 23 giving 2.999... instead of 3. With an arbitrary count, this floating-point reconstruction of a remainder is just an indirect way of writing size % count. Integer division and modulo are exact for every count, so cFloor = size / count and e = size % count remove the rounding question entirely. For count 10 they give the same numbers as before. For 23 values, the old code gives cFloor 2 and round(2.999...) = 3, and the new code gives 23 / 10 = 2 and 23 % 10 = 3. The rounding comment becomes false, so I replace it with one about the exact split.

The two grouping loops keep their structure. The first runs e times over groups of cFloor+1, and the second now runs count-e times instead of 10-e over groups of cFloor. Together they cover e*(cFloor+1) + (count-e)*cFloor = count*cFloor + e = size values, so every sorted guess lands in exactly one group. Since this branch only runs when size > count, cFloor is at least 1 and no group is empty. That matters because the average divides by group.size(). The comment above Arrays.sort speaks of "one of the 10 numbers", and the comment on the group sizes mentions 10-e, so both need rewording to refer to the count.

Take {500, 7, 500} with count 3 as an example. Today it yields 500 and 7 plus eight random fill values, ten numbers in all. With the new overload it yields 500 and 7 plus one random value from 1..1000 that is neither 500 nor 7. The one-argument call on the same input still yields ten numbers.

Now 23 distinct sorted guesses with count 4. cFloor is 23 / 4 = 5 and e is 23 % 4 = 3. That gives three groups of six and one group of five, and 18 + 5 = 23. The result is four rounded means in ascending order.

A count of 1 with many distinct guesses gives cFloor equal to the size and e equal to 0. So there is a single group holding every guess, and the single number is their rounded mean. That seems like the natural answer for one pick. A count of 1 with a single distinct guess hits the equality branch and returns that guess.

Nothing outside getNumbers needs to change. getPay and closest already work on arrays of any non-empty length, and the count check guarantees non-empty output. The order of the distinct values in the equality and fill branches still comes from the HashSet, so that comment stays as it is.

Tests should pin down several things. For count 10, the one-argument and two-argument forms behave the same. The result length equals the requested count in all three branches. Fill values are distinct and lie within 1..1000. The 23-value split into sizes 6, 6, 6, 5 for count 4 should be checked through the resulting means. Counts of 0, a negative number and 1001 must throw "Fehlerhafte Parameter". Finally, an empty guess array must still throw with the new overload, whatever the count.

@@ -7,6 +7,11 @@
 import java.util.Set;
 
 public class volldaneben {
+    // How many numbers getNumbers picks when no count is given.
+    public static final int DEFAULT_COUNT = 10;
+    // Upper bound of the random fill values; more numbers than this could not all be distinct.
+    public static final int FILL_MAX = 1000;
+
     public static boolean contains(final Integer[] array, final Integer v) {
         if (v == null) {
             for (final Integer e : array) if (e == null) return true;
@@ -64,7 +69,17 @@
     }
 
     public static Integer[] getNumbers(Integer[] glZ) {
-        Integer alZ[] = new Integer[10];
+        return getNumbers(glZ, DEFAULT_COUNT);
+    }
+
+    /**
+     * Picks count distinct numbers for the guesses in glZ; count must lie between 1 and FILL_MAX.
+     */
+    public static Integer[] getNumbers(Integer[] glZ, int count) {
+        if (count < 1 || count > FILL_MAX) {
+            throw new RuntimeException("Fehlerhafte Parameter");
+        }
+        Integer alZ[] = new Integer[count];
         if (glZ.length < 1) {
             throw new RuntimeException("Fehlerhafte Parameter");
         } else {
@@ -78,22 +93,23 @@
             // is too.
             glZ = Arrays.copyOf(set.toArray(), set.size(), Integer[].class);
 
-            if (glZ.length == 10) {
+            if (glZ.length == count) {
                 return glZ;
-            } else if (glZ.length < 10) {
+            } else if (glZ.length < count) {
                 // copyOf pads the array with nulls; contains accepts nulls, so only the filled
                 // slots block repeats.
-                alZ = Arrays.copyOf(glZ, 10);
+                alZ = Arrays.copyOf(glZ, count);
 
                 // amount to be filled in
-                int rem = 10 - glZ.length;
+                int rem = count - glZ.length;
                 int randInt;
                 int cur = glZ.length;
 
+                // count <= FILL_MAX, so a free value in 1..FILL_MAX always remains.
                 while (rem > 0) {
-                    randInt = genRandInt(1, 1000);
+                    randInt = genRandInt(1, FILL_MAX);
                     while (contains(alZ, randInt)) {
-                        randInt = genRandInt(1, 1000);
+                        randInt = genRandInt(1, FILL_MAX);
                     }
                     alZ[cur] = randInt;
                     rem--;
@@ -101,18 +117,15 @@
                 }
             } else {
                 // Sorting makes each group a run of neighbouring values, and each group's rounded
-                // mean becomes one of the 10 numbers.
+                // mean becomes one of the count numbers.
                 Arrays.sort(glZ);
                 ArrayList<Integer> glZl = new ArrayList<Integer>(Arrays.asList(glZ)), alZl = new ArrayList<Integer>();
-                double cOG = glZl.size() / 10.0;
-                double cFloorDouble = Math.floor(cOG);
-                int cFloor = (int)cFloorDouble;
-                // Rounding is needed because the fraction is inexact: 23 values give (2.3 - 2) *
-                // 10 = 2.999..., which a plain cast would cut to 2.
-                double eDouble = (cOG - cFloorDouble) * 10;
-                int e = (int)Math.round(eDouble);
-                // The first e groups take cFloor+1 values and the other 10-e take cFloor, so all
-                // values are used: 23 gives 3*3 + 7*2.
+                // Integer division and remainder are exact for any count: 23 values and 10
+                // numbers give cFloor = 2 and e = 3.
+                int cFloor = glZl.size() / count;
+                int e = glZl.size() % count;
+                // The first e groups take cFloor+1 values and the other count-e take cFloor, so
+                // all values are used: 23 and 10 give 3*3 + 7*2.
                 for (int i = 0; i < e; i++) {
                     List<Integer> group = glZl.subList(0, cFloor+1);
                     Integer groupSum = 0;
@@ -125,7 +138,7 @@
                         glZl.remove(0);
                     }
                 }
-                for (int i = 0; i < 10-e; i++) {
+                for (int i = 0; i < count-e; i++) {
                     List<Integer> group = glZl.subList(0, cFloor);
                     Integer groupSum = 0;
                     for (Integer n: group) {
